Work order codes such as 10A mean different things depending on the field they come from, and today their meaning is recorded only in source comments. Anything that has to show a code to a person must keep its own copy of the wording and must pick the right meaning itself. The class that defines the codes should supply the Chinese display text for a work order type, main table state, workflow station, flow state, detail plan state, party type, warn state, time limit state or print state, and should report when a code does not belong to that group. Existing codes must keep their values.

This class is the place where the work order codes are defined, and it gives callers the raw values and nothing else. Its opening comment says so outright: every member is a public static final field and there are no methods. The meaning of each code is present, but only as a comment near the constant, where a running program cannot reach it. A screen or message that needs to say what a state is therefore probably carries its own wording, or shows the bare code.

What makes this more than a convenience is the overlap the same opening comment describes: the same string often appears in several groups. WORK_ORDER_LIMIT_ALERT is "10A" and its trailing comment calls it an abnormal state, while 10A as a work order type is a normal order and 10A as a main table state is an abolished one. A single table from code to text cannot exist for this data, and anyone who builds one outside the class gets the wrong text for some field without any error to show for it.

So the text has to be looked up per group, and I want the group to be part of the call. I give each of the nine groups its own method: getWorkOrderTypeName, getWorkOrderStateName, getWorkStationName, getFlowStateName, getDetailStateName, getPartyTypeName, getWarnStateName, getLimitStateName and getPrintStateName. The caller knows which field the value was read from, and choosing the method states it. Each method sits a short way below the constants of its group, so whoever introduces a new code soon meets the matching table.

The obvious alternative is one method that takes a group key and a code. That needs another set of string constants for the groups, and a wrong key would look just like an unknown code. With separate methods a wrong group name fails at compile time. It does not stop someone from calling the wrong existing method, but the name at the call site makes that mistake easy to see in review.

Turning the groups into enums would be tidier on paper, and I decide against it. The rest of the program uses these fields as plain String, Long, Integer and int values; for instance callers take OPER_NORMAL.intValue() and compare an operation type with OPER_NORMAL.toString(). The codes are also values that are stored. Replacing the fields would touch every user for no gain here, and keeping enums beside the fields would define every code twice.

Each table is a private two-column String array whose first column names the existing constant instead of repeating its literal. If a code value ever changes, the table follows it. The arrays stay private because array elements can be overwritten even when the field is final, and only the resulting text should leave the class. One private helper, findName, walks the array and compares with equals. The longest table is the station one with seventeen rows, so a linear scan is cheap and a map would bring imports and setup code without a noticeable benefit.

For an unknown code I return null. Returning the code itself would be friendlier on a screen, but it would hide the fact that the value does not belong to the group, and the caller could not tell a real text from an echo. With null the same call answers both questions: what the code is called and whether the group has it. A caller that prefers to show the raw code can still fall back to it in one line.

A null argument needs no special branch. The helper calls equals on the table's constant and passes the argument in, so null matches no row and the result is null as for any other unknown value. Matching is exact, with no trimming and no case folding: "SYS" gives 系统 from getPartyTypeName, and "sys" gives null. I keep it strict because a padded or lower-case code would fail an equals comparison against the constant too, and a display text should not suggest that the code is valid.

Take "10A" as an example. At present the class offers only constants to compare it with, so the best a caller can learn is that it equals several of them. With the lookups, getWorkOrderTypeName("10A") gives 工单正常, getWorkOrderStateName("10A") gives 工单作废, getLimitStateName("10A") gives 异常 and getPrintStateName("10A") gives 未打印. The second example is "10B", the value of WORK_ORDER_STATE_SUSPEND_BACK: the main table state lookup gives 工单挂起返回, whereas the print state lookup gives null because that group holds only 10A and 10C.

The wording comes from the comments that already describe the constants, so I am not inventing a vocabulary. For the main table states I keep the 工单 prefix where the comment has it. The time limit states have longer remarks about SMS and voice, and there I shorten the text to the state itself, such as 异常 for the alert code. WORK_ORDER_STATE_ERROR deserves attention: its name suggests an error, but the text is 流程等待, flow waiting, whereas the warn state of similar name really is 异常. That pair is a good argument for holding the text here, since guessing from the constant name would go wrong.

The boundary of the main table group also needs care. Right after WORK_ORDER_STATE_SUSPEND_BACK comes a constant whose comment assigns it to the detail table, even though it shares the main table naming. I leave the codes of that kind out of the main table lookup, because including them would make the method accept a value the main table does not define. Nor do I fold them into getDetailStateName, which covers the plan state, active or complete; whether both live in one column still has to be checked before anybody joins them.

Existing users see no difference. The constants keep their names, types and values, and the String and int ones remain compile-time constants, so classes that embed them are not affected. The tables use those constants as initialisers and are filled when the class itself is initialised, and every table stands below the constants it refers to. I also keep to plain arrays and an indexed loop, which do not depend on a particular language level.

The opening comment has to change along with this, because its claim that the class has no methods becomes false. I rewrite that passage to say that the codes are read directly, to give the 10A example, to list the groups that have a lookup and to state the null result. The remark about compile-time constants continues to hold for the String and int fields, so it stays.

A test should pin down each group by feeding every constant to its own method and checking the exact text, which also catches two rows with the same code, since the second would never be reached. It should then check "10A" across the type, main state, limit and print lookups to prove that they stay apart, and check that null, an empty string and a code from a foreign group all return null. The remaining risk is a future code that gets a constant but no row; it would come back as null, which is visible and does not mislead anyone.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed codes that the work order logic compares and stores: type and state codes for
  * the main and detail tables, workflow station codes, party types, success flags, warning and
- * reminder settings, queue names and preset system IDs. Every member is a public static final
- * field and the class has no methods, so callers read the values directly without an instance.
- * Most codes are short digit-and-letter strings, and the same string often appears in several
- * groups, so a code only has meaning together with the field or group it is checked against. The
+ * reminder settings, queue names and preset system IDs. The codes are public static final fields,
+ * so callers read the values directly without an instance. Most codes are short digit-and-letter
+ * strings, and the same string often appears in several groups, so a code only has meaning
+ * together with the field or group it is checked against: 10A is a normal order as a work order
+ * type and an abolished order as a main table state. The groups for work order type, main table
+ * state, workflow station, flow state, detail plan state, party type, warn state, time limit state
+ * and print state therefore each have their own static lookup method, which turns a code into its
+ * display text and returns null for a code that the group does not contain. The
  * String and int fields are compile-time constants, so other classes embed them when they are
  * compiled and must be rebuilt after a value changes.
  */
@@ -53,6 +57,27 @@
     public static final String WORK_ORDER_TYPE_SF_CANCEL = "10S";
 
     /**
+     * Display texts of the work order types, one row per code: code, text.
+     */
+    private static final String[][] WORK_ORDER_TYPE_NAMES = {
+        {WORK_ORDER_TYPE_NORMAL, "工单正常"},
+        {WORK_ORDER_TYPE_RETURN, "工单退单"},
+        {WORK_ORDER_TYPE_CANCEL, "工单取消"},
+        {WORK_ORDER_TYPE_CHANGE, "工单改派"},
+        {WORK_ORDER_TYPE_SF_CANCEL, "SF取消"}
+    };
+
+    /**
+     * Looks up the display text of a main table work order type. 10A is a normal order here.
+     *
+     * @param code value of the work order type field, may be null
+     * @return the display text, or null if the code is not a work order type
+     */
+    public static String getWorkOrderTypeName(String code) {
+        return findName(WORK_ORDER_TYPE_NAMES, code);
+    }
+
+    /**
      * 基础信息域：工单主表：工单状态：工单初始化
      */
     public static final String WORK_ORDER_STATE_INIT = "10I";
@@ -115,6 +140,36 @@
      * 基础信息域：工单主表：工单状态：工单挂起返回
      */
     public static final String WORK_ORDER_STATE_SUSPEND_BACK = "10B";
+
+    /**
+     * Display texts of the main table states, one row per code: code, text. The detail table
+     * states declared below are not part of this group.
+     */
+    private static final String[][] WORK_ORDER_STATE_NAMES = {
+        {WORK_ORDER_STATE_INIT, "工单初始化"},
+        {WORK_ORDER_STATE_DISPATCH, "工单派单"},
+        {WORK_ORDER_STATE_GET, "工单领取"},
+        {WORK_ORDER_STATE_ERROR, "流程等待"},
+        {WORK_ORDER_STATE_QUIT, "返回原状态"},
+        {WORK_ORDER_STATE_WAIT, "工单等待"},
+        {WORK_ORDER_STATE_RETURN, "质检退单"},
+        {WORK_ORDER_STATE_ABOLISH, "工单作废"},
+        {WORK_ORDER_STATE_FINISH, "工单归档"},
+        {WORK_ORDER_STATE_LOCK, "工单加锁"},
+        {WORK_ORDER_STATE_BACK_PASUSE, "工单返档挂起"},
+        {WORK_ORDER_STATE_SUSPEND, "工单挂起"},
+        {WORK_ORDER_STATE_SUSPEND_BACK, "工单挂起返回"}
+    };
+
+    /**
+     * Looks up the display text of a main table work order state. 10A is an abolished order here.
+     *
+     * @param code value of the main table state field, may be null
+     * @return the display text, or null if the code is not a main table state
+     */
+    public static String getWorkOrderStateName(String code) {
+        return findName(WORK_ORDER_STATE_NAMES, code);
+    }
 
     /**
      * 基础信息域：工单详细表：工单状态：工单挂起
@@ -213,6 +268,39 @@
     public static final String WORK_STATION_LONG_RESASSIGN = "1LS";
 
     /**
+     * Display texts of the workflow stations, one row per code: code, text.
+     */
+    private static final String[][] WORK_STATION_NAMES = {
+        {WORK_STATION_INIT, "初始化"},
+        {WORK_STATION_DISPATCH, "派单"},
+        {WORK_STATION_GET, "领取"},
+        {WORK_STATION_ERROR, "处理"},
+        {WORK_STATION_QUIT, "返回"},
+        {WORK_STATION_WAIT, "等待"},
+        {WORK_STATION_WAIT_AUDIT, "等待审批"},
+        {WORK_STATION_RETURN, "退单"},
+        {WORK_STATION_ABOLISH, "废单"},
+        {WORK_STATION_FINISH, "归档"},
+        {WORK_STATION_ASSIGN, "指派"},
+        {WORK_STATION_MANUAL, "人工"},
+        {WORK_STATION_OUT_PLANT, "已外线"},
+        {WORK_STATION_BACK_PAUSE, "返档挂起"},
+        {WORK_STATION_SUSPEND, "挂起"},
+        {WORK_STATION_SUSPEND_BACK, "挂起返回"},
+        {WORK_STATION_LONG_RESASSIGN, "长期并派状态"}
+    };
+
+    /**
+     * Looks up the display text of a workflow station.
+     *
+     * @param code value of the workflow station field, may be null
+     * @return the display text, or null if the code is not a workflow station
+     */
+    public static String getWorkStationName(String code) {
+        return findName(WORK_STATION_NAMES, code);
+    }
+
+    /**
      * 基础信息域：工单基础工作流线性时基单位
      */
     public static final String YEAR = "YEAR";
@@ -253,6 +341,42 @@
     public static final String WORK_ORDER_DETAIL_STATE_COMPLETE = "10C";
 
     /**
+     * Display texts of the flow states, one row per code: code, text.
+     */
+    private static final String[][] FLOW_STATE_NAMES = {
+        {WO_WORK_ORDER_STATE_ACTIVE, "活动"},
+        {WO_WORK_ORDER_STATE_COMPLETE, "完成"}
+    };
+
+    /**
+     * Display texts of the detail table plan states, one row per code: code, text.
+     */
+    private static final String[][] DETAIL_STATE_NAMES = {
+        {WORK_ORDER_DETAIL_STATE_ACTIVE, "激活"},
+        {WORK_ORDER_DETAIL_STATE_COMPLETE, "完成"}
+    };
+
+    /**
+     * Looks up the display text of a flow state. Complete is 10P here, not 10C.
+     *
+     * @param code value of the flow state field, may be null
+     * @return the display text, or null if the code is not a flow state
+     */
+    public static String getFlowStateName(String code) {
+        return findName(FLOW_STATE_NAMES, code);
+    }
+
+    /**
+     * Looks up the display text of a detail table plan state. Complete is 10C here, not 10P.
+     *
+     * @param code value of the detail table plan state field, may be null
+     * @return the display text, or null if the code is not a detail table plan state
+     */
+    public static String getDetailStateName(String code) {
+        return findName(DETAIL_STATE_NAMES, code);
+    }
+
+    /**
      * 流程信息域：工单详细表-参与方类型:ORG组织
      */
     public static final String PARTY_TYPE_ORG = "ORG";
@@ -281,6 +405,28 @@
      * 流程信息域：工单流程-参与方类型:系统
      */
     public static final String PARTY_TYPE_SYS = "SYS";
+
+    /**
+     * Display texts of the party types, one row per code: code, text.
+     */
+    private static final String[][] PARTY_TYPE_NAMES = {
+        {PARTY_TYPE_ORG, "组织"},
+        {PARTY_TYPE_JOB, "岗位"},
+        {PARTY_TYPE_STA, "职员"},
+        {PARTY_TYPE_CUS, "客户"},
+        {PARTY_TYPE_PAR, "参与方"},
+        {PARTY_TYPE_SYS, "系统"}
+    };
+
+    /**
+     * Looks up the display text of a party type.
+     *
+     * @param code value of the party type field, may be null
+     * @return the display text, or null if the code is not a party type
+     */
+    public static String getPartyTypeName(String code) {
+        return findName(PARTY_TYPE_NAMES, code);
+    }
 
     /**
      * 流程信息域：变迁-成功标志
@@ -349,6 +495,26 @@
      * WORK_ORDER_WARN_STATE_ACTIVE.
      */
     public static final String WORK_ORDER_WARN_STATE_ERROR = "10E";
+
+    /**
+     * Display texts of the warn states, one row per code: code, text.
+     */
+    private static final String[][] WARN_STATE_NAMES = {
+        {WORK_ORDER_WARN_STATE_ACTIVE, "活动"},
+        {WORK_ORDER_WARN_STATE_FINISH, "完成"},
+        {WORK_ORDER_WARN_STATE_INIT, "初始"},
+        {WORK_ORDER_WARN_STATE_ERROR, "异常"}
+    };
+
+    /**
+     * Looks up the display text of a reminder or warn record state.
+     *
+     * @param code value of the warn record's state field, may be null
+     * @return the display text, or null if the code is not a warn state
+     */
+    public static String getWarnStateName(String code) {
+        return findName(WARN_STATE_NAMES, code);
+    }
 
     /** 工单催单/告警类型 **/
     public static final String WORK_ORDER_WARN_AYN = "AYN";
@@ -482,6 +648,25 @@
     public static final String WORK_ORDER_LIMIT_ALERT = "10A"; // 工单短信/语音异常
 
     /**
+     * Display texts of the time limit states, one row per code: code, text.
+     */
+    private static final String[][] LIMIT_STATE_NAMES = {
+        {WORK_ORDER_LIMIT_NORMAL, "告警预处理或人工处理"},
+        {WORK_ORDER_LIMIT_OVERTIME, "超时"},
+        {WORK_ORDER_LIMIT_ALERT, "异常"}
+    };
+
+    /**
+     * Looks up the display text of a time limit state.
+     *
+     * @param code value of the time limit state field, may be null
+     * @return the display text, or null if the code is not a time limit state
+     */
+    public static String getLimitStateName(String code) {
+        return findName(LIMIT_STATE_NAMES, code);
+    }
+
+    /**
      * Code in the same GJ series as MIGRATE_RES_CONFIG below; both are three characters, within
      * the four-character TACHE_CODE_MAX_LENGTH.
      */
@@ -510,6 +695,24 @@
     public static final String WORK_ORDER_PRINT_STATE_y = "10C";
 
     /**
+     * Display texts of the print states, one row per code: code, text.
+     */
+    private static final String[][] PRINT_STATE_NAMES = {
+        {WORK_ORDER_PRINT_STATE_N, "未打印"},
+        {WORK_ORDER_PRINT_STATE_y, "已打印"}
+    };
+
+    /**
+     * Looks up the display text of a print state. 10A is not printed and 10C is printed.
+     *
+     * @param code value of the print state field, may be null
+     * @return the display text, or null if the code is not a print state
+     */
+    public static String getPrintStateName(String code) {
+        return findName(PRINT_STATE_NAMES, code);
+    }
+
+    /**
      * 工单超时暂停是否需要审核-----否
      */
     public static final String WORK_ORDER_LIMIT_PAUSE_AUDIT_STATE_NO="10A";
@@ -518,4 +721,21 @@
      * 工单超时暂停是否需要审核-----是
      */
     public static final String WORK_ORDER_LIMIT_PAUSE_AUDIT_STATE_YES="10B";
+
+    /**
+     * Finds the display text of a code in the table of one group. The comparison is exact, and a
+     * null code matches no row.
+     *
+     * @param names table of the group, one row per code: code, text
+     * @param code code to look up, may be null
+     * @return the display text, or null if the table has no such code
+     */
+    private static String findName(String[][] names, String code) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(code)) {
+                return names[i][1];
+            }
+        }
+        return null;
+    }
 }
